The home screen's data request gives the listener only a failure when the device is offline, the request gets no response, or the server answers with an HTTP error, although a packaged copy of the home sections is already in memory. Callers should be able to ask for that packaged copy in those three cases, with today's failure still reported when it is unusable. Callers who do not ask must get exactly the failures they get now. Also, in store-release mode a packaged envelope whose code is not "200" currently leaves the listener with no answer; it should get the generic 900 failure.

The packaged JSON text sits in `mainHomeDataJsonString` from construction onwards, whether or not store-release mode is on. Only the store-release branch of `postMainHome` ever parses it. In the offline, no-response and HTTP-error cases the repository holds a complete set of home sections and still reports nothing but a code and a message. A user with no connection probably sees an empty or error screen where packaged content could have been shown.

Three places report that the server is out of reach. The offline branch calls `failed("10001", "")`, a response that is not successful calls `failed("900", commonFailedMessage)`, and `onFailure` does the same with code 900. These are the cases where falling back makes sense, because the server has said nothing useful about the home sections. An envelope code that the server sends deliberately is different: passing `apiResultData.code` and `apiResultData.message` to the listener is real information, and packaged content would hide it.

I also leave the catch block in `onResponse` alone. It handles a 2xx response whose body cannot be processed, and that points to a contract problem rather than an unreachable server. There is a second reason. That catch also runs if the listener itself throws, and falling back there could hand the listener a second `success` straight after the first one blew up. Keeping a plain 900 in the catch avoids that.

The behaviour has to be opt-in. The listener cannot tell packaged data from server data, because `success` only receives a `MainHomeData`, and some callers may rely on code 10001 to show a no-network message. So `postMainHome` gets a second parameter, `useBundledOnFailure`, which defaults to false. The Kotlin code I know of constructs the repository as `HomeRepository(context)`, and that still compiles because the constructor is untouched. A Kotlin call that passes only the listener keeps compiling too.

I considered putting the option on the constructor, but whether stale content is acceptable depends on the request. A first load may want it, while a pull to refresh may prefer to hear that the refresh failed. A method parameter lets the same repository serve both. Extending the listener interface with a "this is packaged" signal would be richer, but it would force every implementer to change, so I leave it out.

Both the store-release branch and the fallback need to turn the packaged text into a `MainHomeData`, so that step moves into `parseBundledMainHome`. It returns null when there is no text, when the envelope code is not "200", or when Gson produces null, and it lets exceptions from malformed text escape. The store-release branch keeps its try and catch around both the parsing and the listener call, so malformed text still ends in `failed("900", commonFailedMessage)`, with the same error log.

Sharing that step exposes a gap in the store-release branch. Today the check `apiResultData.code == "200"` has no else, so a packaged envelope with code "500" parses without an exception, skips the block and returns. The listener hears neither `success` nor `failed`, and a loading indicator would probably never stop. With the new lines the same envelope makes `parseBundledMainHome` return null, and the listener gets `failed("900", commonFailedMessage)`. This is the one difference that a caller can notice without opting in.

The fallback itself lives in `failOrUseBundled`, which takes the code and message that would have been reported anyway. When the option is off it goes straight to `failed` with those values. When it is on, it tries the packaged text and calls `success` if it gets data. If parsing throws or returns null, the original code and message are reported, not a new error about the asset, because the caller needs to know why the request failed. The try covers only the parsing and not the call to `success`, so an exception from the listener is never mistaken for a bad asset.

Take an offline device. Today `postMainHome(listener)` produces `failed("10001", "")`, and it still does under the new lines. With `postMainHome(listener, true)` and a valid packaged envelope, the listener gets `success` with the packaged sections. This also applies in store-release mode, because the network check comes first there. If the packaged envelope has code "500" instead, the listener gets `failed("10001", "")`, exactly as if the option were off.

Now take an online device outside store-release mode whose request returns HTTP 503. The present lines call `failed("900", commonFailedMessage)`. The new lines do the same by default and call `success` with the packaged data when the option is on. A timeout arrives through `onFailure` and behaves the same way, with its existing log line written first. The non-2xx branch runs inside the try of `onResponse`, so if the listener throws on the packaged `success`, the catch reports 900, just as it does for a server result.

The packaged parsing runs on whichever thread reports the failure: the caller's thread when offline, and Retrofit's callback thread otherwise. The store-release branch already parses the same text on the caller's thread, so this adds no new kind of cost. The request is still made only when `retrofitClient` is not null, and I keep that guard as it is. The comments that describe the offline case, the asset and the two 900 cases need to mention the fallback, or they would become misleading.

Tests should pin down each of the three failures with the option off and on, checking the exact code and message in the first case and the packaged data in the second. They should also cover an unusable packaged text with the option on, where the original failure must come through, and a non-empty server envelope code other than "200" and "310", which must still reach the listener unchanged with the option on. A store-release test with a packaged code other than "200" should expect exactly one `failed` with code 900.

@@ -2,7 +2,8 @@
  * Fetches the main home section data and reports it to a HomeRepositoryCallBackListener, either as
  * parsed MainHomeData or as a code and message. Network state, store-release mode, the failure
  * text and the bundled MAIN_HOME.json text are all captured once, at construction. With no
- * network, the listener gets failed at once. In store-release mode the bundled JSON is parsed on
+ * network, the listener gets failed at once, unless the caller asked for the bundled JSON to stand
+ * in for an unreachable server. In store-release mode the bundled JSON is parsed on
  * the caller's thread; otherwise a Retrofit call is enqueued and the listener is called from its
  * callback. Both paths unwrap the envelope with APIResultData and parse its result field with
  * Gson.
@@ -42,8 +43,8 @@
     private val isStoreReleaseMode = BPUtil.getIsStoreReleaseMode(context)
 
     /**
-     * The asset is read eagerly in the constructor, whether or not release mode uses it; if the
-     * asset is missing, construction itself throws.
+     * The asset is read eagerly in the constructor, whether or not release mode or the failure
+     * fallback uses it; if the asset is missing, construction itself throws.
      */
     private var mainHomeDataJsonString: String? = context.assets
         .open("MAIN_HOME.json")
@@ -51,49 +52,92 @@
 
     /**
      * 메인 홈 섹션 데이터 호출
-     */
-    fun postMainHome(callbackListener: HomeRepositoryCallBackListener) {
+     *
+     * @param useBundledOnFailure when true, the packaged home data is reported as a success if there
+     * is no network, the request gets no response or the HTTP status is not 2xx. Codes sent by the
+     * server in its envelope are still reported as they are.
+     */
+    fun postMainHome(
+        callbackListener: HomeRepositoryCallBackListener,
+        useBundledOnFailure: Boolean = false
+    ) {
         BPLogManager.i(tag, "post main home")
 
         if (isNetwork) {
             // Release mode skips the server entirely and serves the packaged JSON text.
             if (isStoreReleaseMode) {
-                mainHomeDataJsonString?.let {
-                    try {
-                        BPLogManager.i(tag, "release mode main home json string : $it")
-
-                        val apiResultData = APIResultData(it)
-                        BPLogManager.e(tag, "post send main home result data : $apiResultData")
-
-                        if (apiResultData.code == "200") {
-                            // The envelope's result is turned back into a string and parsed into
-                            // MainHomeData; a null parse is reported as code 900.
-                            val result = GsonBuilder().create().fromJson(apiResultData.result.toString(), MainHomeData::class.java)
-                            if (result != null) {
-                                BPLogManager.e(tag, "post send result main home data : $result")
-                                callbackListener.success(result)
-                            } else {
-                                callbackListener.failed("900", commonFailedMessage)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        BPLogManager.e(tag, "release mode main home data error : ${e.message}")
+                try {
+                    BPLogManager.i(tag, "release mode main home json string : $mainHomeDataJsonString")
+
+                    val result = parseBundledMainHome()
+                    if (result != null) {
+                        BPLogManager.e(tag, "post send result main home data : $result")
+                        callbackListener.success(result)
+                    } else {
                         callbackListener.failed("900", commonFailedMessage)
                     }
-                } ?: run {
+                } catch (e: Exception) {
+                    BPLogManager.e(tag, "release mode main home data error : ${e.message}")
                     callbackListener.failed("900", commonFailedMessage)
                 }
             } else {
-                getMainHomeData(callbackListener)
+                getMainHomeData(callbackListener, useBundledOnFailure)
             }
         } else {
-            // Code 10001 with an empty message marks the no-network case for the listener.
-            callbackListener.failed("10001", "")
-        }
-    }
-
-    private fun getMainHomeData(callbackListener: HomeRepositoryCallBackListener) {
+            // Code 10001 with an empty message marks the no-network case for the listener, unless
+            // the bundled data takes its place.
+            failOrUseBundled(callbackListener, "10001", "", useBundledOnFailure)
+        }
+    }
+
+    /**
+     * Parses the packaged JSON text. Returns null when there is no text, the envelope's code is not
+     * 200 or its result parses to null; malformed text throws.
+     */
+    private fun parseBundledMainHome(): MainHomeData? {
+        val jsonString = mainHomeDataJsonString ?: return null
+
+        val apiResultData = APIResultData(jsonString)
+        BPLogManager.e(tag, "post send main home result data : $apiResultData")
+
+        if (apiResultData.code != "200") {
+            return null
+        }
+
+        // The envelope's result is turned back into a string and parsed into MainHomeData.
+        return GsonBuilder().create().fromJson(apiResultData.result.toString(), MainHomeData::class.java)
+    }
+
+    /**
+     * Reports the given failure, or the bundled data in its place when the caller asked for that
+     * and the bundled data is usable.
+     */
+    private fun failOrUseBundled(
+        callbackListener: HomeRepositoryCallBackListener,
+        code: String,
+        message: String,
+        useBundledOnFailure: Boolean
+    ) {
+        var bundledData: MainHomeData? = null
+        if (useBundledOnFailure) {
+            try {
+                bundledData = parseBundledMainHome()
+            } catch (e: Exception) {
+                BPLogManager.e(tag, "bundled main home data error : ${e.message}")
+            }
+        }
+
+        if (bundledData != null) {
+            callbackListener.success(bundledData)
+        } else {
+            callbackListener.failed(code, message)
+        }
+    }
+
+    private fun getMainHomeData(
+        callbackListener: HomeRepositoryCallBackListener,
+        useBundledOnFailure: Boolean
+    ) {
         if (retrofitClient != null) {
             retrofitClient.create(MainDataInterface::class.java)
                 .postMainHome()
@@ -140,18 +184,19 @@
                                 }
                             } else {
                                 // A non-2xx HTTP response is reported with the generic 900 code
-                                // and the common failure text, not the server's own code.
-                                callbackListener.failed("900", commonFailedMessage)
+                                // and the common failure text, not the server's own code, unless
+                                // the bundled data takes its place.
+                                failOrUseBundled(callbackListener, "900", commonFailedMessage, useBundledOnFailure)
                             }
                         } catch (e: Exception) {
                             callbackListener.failed("900", commonFailedMessage)
                         }
                     }
                     // Transport failures, such as no response or a timeout, are also reported as
-                    // the generic 900.
+                    // the generic 900 or replaced by the bundled data.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         BPLogManager.e(tag, "post send main home failed : ${t.message}")
-                        callbackListener.failed("900", commonFailedMessage)
+                        failOrUseBundled(callbackListener, "900", commonFailedMessage, useBundledOnFailure)
                     }
                 })
         }
